When a home-screen section card opens or stays open, nothing records why. A card is expanded when its own toggle is on, when the selected tab matches its section name, or when any search text is present. From the outside these three look identical. The notes and research cards are especially confusing because the tab name they react to differs from the title they show. Developers need an optional, low-cost trace saying which condition expanded each card and whether the click handler was replaced or reused. The trace must not change what is drawn or which state is read.

Each case of `invoke` computes `isExpanded` in one expression: `expanded.getValue()`, then `Checks.equals` on `titleState` against a section name, then `!StringHelpers.isEmpty` on `subtitleState`. The result goes straight into `showActionItem`, so the reason is lost. The click handler is handled the same way. `composer.changed(expanded)` and the empty-slot check decide whether a new `ToolAction` or `AgentAction` replaces the remembered one. That decision is also never surfaced. The file has no logging at all.

Two things make this worth tracing. First, the compared strings are not the displayed ones in two cases. Notes compares "Notes" but shows "Notes & Writing". Research compares "Research" but shows "Research & Review". Second, the search condition expands every card at once, whatever its section. Without a trace, a card that opens on its own cannot be tied to its cause. The same goes for a handler that keeps being rebuilt.

I will use `java.util.logging` from the standard library, since the file uses no other logger. There will be one static `Logger` and a small private static helper that all four cases call. The helper returns early unless FINE is loggable. Without that guard, every recomposition would build a string even with logging off.

The main care point is evaluation order. The current expression short-circuits: if `expanded` is true, `titleState.getValue()` and `subtitleState.getValue()` are never called. If the tab check matches, the search value is not read. These `getValue` calls probably take part in state-read tracking, so reading all three every time could change what the card subscribes to. I therefore split the expression into `byState`, `byTab` and `bySearch`. Each later flag is guarded by the earlier ones being false, so each `getValue` runs in exactly the same situations as before. `isExpanded` becomes `byState || byTab || bySearch`, which gives the same value as the old expression. This is also why I reject the simpler option of building three independent booleans.

For the handler, I capture `expandedChanged || rememberedValue == emptyMarker` in a local `rebuilt` before the `if`, and the `if` tests that local. The check is taken before `rememberedValue` is reassigned, so it reflects the composer's answer. The log call sits just before that `if`. It reports the displayed title, the already formatted `size` string, the reason, and whether the handler is rebuilt or reused. The reason is "expanded by toggle", "expanded by selected tab", "expanded by search query" or "collapsed", picked in that same priority. Passing `size` rather than calling `tools.size()` again keeps the suffix ("tools" or "agents") as shown.

Two examples, both with toggle false, tab "Notes" and search "". For the notes card, the old code gives `isExpanded` true and says nothing. The new code gives the same true and, at FINE, logs "Notes & Writing [...]: expanded by selected tab", plus whether the handler was rebuilt or reused. For the study tools card with the same state, `isExpanded` is false before and after, and the reason logged is "collapsed". With search "x" and toggle true, only `expanded.getValue()` is read, both before and after. The reason is "expanded by toggle", even though search alone would also have expanded the card. That priority is documented in the helper.

Nothing a caller sees changes: the class name, public fields, constructor and `showActionItem` arguments stay the same. The skip branch logs nothing, which is right because nothing is drawn there. The existing comments on `isExpanded` and on `changed` remain accurate.

A test should pin down two things. First, for every combination of the three inputs, `isExpanded` matches the old expression. Second, `titleState` and `subtitleState` are read only when the earlier conditions are false. With a handler attached at FINE, it should also check that the reason string follows the toggle, tab, search priority and that "rebuilt" appears on the first composition, when the slot is empty.

@@ -10,8 +10,22 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolsCards implements ComposableFunction3 {
+    private static final Logger LOG = Logger.getLogger(ToolsCards.class.getName());
+
+    // Traces which condition expanded a card and whether its click handler was replaced. The
+    // reason follows the same priority as the expanded check: toggle, then tab, then search.
+    private static void logCard(String title, String size, boolean byState, boolean byTab, boolean bySearch, boolean rebuilt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = byState ? "expanded by toggle" : byTab ? "expanded by selected tab" : bySearch ? "expanded by search query" : "collapsed";
+        LOG.fine(title + " [" + size + "]: " + reason + ", handler " + (rebuilt ? "rebuilt" : "reused"));
+    }
+
     public MutableValue expanded;
     public ArrayList tools;
     public MutableValue titleState;
@@ -50,12 +64,17 @@
                     String size = CountFormatter.format(tools.size(), " tools");
                     // The card is expanded if any one of three holds; e.g. expanded false, title
                     // "Notes" and subtitle "" give false, while a subtitle of "x" gives true.
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue() || Checks.equals((String) titleState.getValue(), "Study Tools") || !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean byState = ((Boolean) expanded.getValue()).booleanValue();
+                    boolean byTab = !byState && Checks.equals((String) titleState.getValue(), "Study Tools");
+                    boolean bySearch = !byState && !byTab && !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean isExpanded = byState || byTab || bySearch;
                     // changed compares expanded with the value stored at this slot; a difference,
                     // or an empty slot, makes a new handler replace the remembered one.
                     boolean expandedChanged = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    if (expandedChanged || rememberedValue == emptyMarker) {
+                    boolean rebuilt = expandedChanged || rememberedValue == emptyMarker;
+                    logCard("Study Tools", size, byState, byTab, bySearch, rebuilt);
+                    if (rebuilt) {
                         // The ToolAction kind ties the handler to its section: 26 here, 25 for
                         // notes and 24 for research.
                         ToolAction toolAction = new ToolAction((byte) 26);
@@ -83,10 +102,15 @@
                     CardStyle agentStyle = AgentCardDefaults.getAgentStyle();
                     long color = ColorPalette2.agentColor;
                     String size = CountFormatter.format(tools.size(), " agents");
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue() || Checks.equals((String) titleState.getValue(), "AI Agents") || !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean byState = ((Boolean) expanded.getValue()).booleanValue();
+                    boolean byTab = !byState && Checks.equals((String) titleState.getValue(), "AI Agents");
+                    boolean bySearch = !byState && !byTab && !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean isExpanded = byState || byTab || bySearch;
                     boolean expandedChanged = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    if (expandedChanged || rememberedValue == emptyMarker) {
+                    boolean rebuilt = expandedChanged || rememberedValue == emptyMarker;
+                    logCard("AI Agents", size, byState, byTab, bySearch, rebuilt);
+                    if (rebuilt) {
                         AgentAction agentAction = new AgentAction((byte) 0);
                         agentAction.expanded = expanded;
                         VarHandle.storeStoreFence();
@@ -110,10 +134,15 @@
                     String size = CountFormatter.format(tools.size(), " tools");
                     // The expanded check compares against "Notes" while the card shows "Notes &
                     // Writing"; the two strings are separate literals.
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue() || Checks.equals((String) titleState.getValue(), "Notes") || !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean byState = ((Boolean) expanded.getValue()).booleanValue();
+                    boolean byTab = !byState && Checks.equals((String) titleState.getValue(), "Notes");
+                    boolean bySearch = !byState && !byTab && !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean isExpanded = byState || byTab || bySearch;
                     boolean expandedChanged = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    if (expandedChanged || rememberedValue == emptyMarker) {
+                    boolean rebuilt = expandedChanged || rememberedValue == emptyMarker;
+                    logCard("Notes & Writing", size, byState, byTab, bySearch, rebuilt);
+                    if (rebuilt) {
                         ToolAction toolAction = new ToolAction((byte) 25);
                         toolAction.expanded = expanded;
                         VarHandle.storeStoreFence();
@@ -138,10 +167,15 @@
                     String size = CountFormatter.format(tools.size(), " tools");
                     // As with notes, the compared title "Research" is shorter than the displayed
                     // "Research & Review".
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue() || Checks.equals((String) titleState.getValue(), "Research") || !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean byState = ((Boolean) expanded.getValue()).booleanValue();
+                    boolean byTab = !byState && Checks.equals((String) titleState.getValue(), "Research");
+                    boolean bySearch = !byState && !byTab && !StringHelpers.isEmpty((String) subtitleState.getValue());
+                    boolean isExpanded = byState || byTab || bySearch;
                     boolean expandedChanged = composer.changed(expanded);
                     Object rememberedValue = composer.rememberedValue();
-                    if (expandedChanged || rememberedValue == emptyMarker) {
+                    boolean rebuilt = expandedChanged || rememberedValue == emptyMarker;
+                    logCard("Research & Review", size, byState, byTab, bySearch, rebuilt);
+                    if (rebuilt) {
                         ToolAction toolAction = new ToolAction((byte) 24);
                         toolAction.expanded = expanded;
                         VarHandle.storeStoreFence();
